Applying a complete edge configuration today means calling a separate method for each of the six settings groups. A caller that misses one leaves that part of the animation as it was, and one that passes different action strings mixes demo and finish settings. Callers should be able to apply everything stored for one action in a single call, while applying a single group keeps working as it does now.

The class pushes stored settings into one JalneTorAnimationSetting, one group per public method: border metrics, colours, hole cutout, infinity cutout, notch and bitmap shape. The methods never call one another, so no entry point means "everything for this action". That is convenient for a settings screen that changes one value, but a wallpaper needs the full set. DrawRunnable already makes six calls in a row with actionLiveWallpaperFinish, so the list of groups lives in a caller. If a seventh group is added, each such caller has to be updated, and a forgotten call raises no error: that part of the animation simply stays as it was.

I want the list of groups to live beside the groups themselves, so I am adding changeAllEdgeListener, which takes the same action string and passes it to each of the six methods. The alternative is a wider method that reads every key itself and then makes all the animation calls. That would duplicate the key selection and the defaults, and the copies could drift apart. Delegating keeps one place per group, and the six existing methods keep their names, signatures and results.

The order needs some thought. I use the sequence DrawRunnable uses: type, hole, infinity, notch, border, colour. Keeping colour last also has a practical benefit, because parsing a malformed stored colour throws. With colour at the end, the other five groups have already been applied when the exception reaches the caller. I do not catch it, because the single-group call does not hide it either. Each group still reads its values when its turn comes, so the call is not a snapshot: a setting saved while it runs may be picked up only by the later groups. The comment on the method says so.

Suppose speed is stored as 5 and finishSpeed as 9. Today changeEdgeBorderListener(WallpaperActions.actionLiveWallpaperDemo) applies 5 with the other border metrics and leaves the notch, cutouts, shape and colours alone, and it still does so afterwards. With the new method, the demo action applies speed 5 and also the other five groups from their plain keys. An empty string is not the demo action, so changeAllEdgeListener("") applies speed 9 and takes every other group from its finish keys, the same rule the single methods follow.

The file's opening comment has to change as well, since it says that the methods never call one another and that each public method covers one group. A test should store different demo and finish values, call the new method once per action, and check that all six groups reach the animation setting from the matching keys. A second test should store an unparsable colour and check that the exception still surfaces after the other five groups have been applied.

@@ -1,11 +1,12 @@
 /*
  * Reads stored edge-lighting settings through NotchSettings and pushes them into one
- * JalneTorAnimationSetting, one group of settings per public method: border metrics, colours, hole
- * cutout, infinity cutout, notch and bitmap shape. Every method takes an action string and uses it
- * only to choose a key set. The demo action reads the plain keys, and any other string reads the
- * matching finish keys. The methods share only the context and animation setting fixed at
- * construction and never call one another, so callers may run any subset in any order. Each call
- * reads the stored values afresh, so it applies whatever is stored at that moment.
+ * JalneTorAnimationSetting. Six methods each cover one group of settings: border metrics, colours,
+ * hole cutout, infinity cutout, notch and bitmap shape. changeAllEdgeListener applies all six
+ * groups in one call. Every method takes an action string and uses it only to choose a key set. The
+ * demo action reads the plain keys, and any other string reads the matching finish keys. The six
+ * group methods share only the context and animation setting fixed at construction and never call
+ * one another, so callers may run any subset in any order. Each call reads the stored values
+ * afresh, so it applies whatever is stored at that moment.
  */
 package com.belrivan.edgelightinglite.core.wallpapersManager
 
@@ -47,6 +48,23 @@
         context = context2
         animationSetting = jalneTorAnimationSetting
 
+    }
+
+    /**
+     * Applies all six groups of settings for one action, so a caller that needs the complete edge
+     * does not have to list the groups itself. Every group gets the same action string, so demo and
+     * finish keys are never mixed. Each group reads its values when its turn comes; a setting saved
+     * while this runs may therefore reach only the later groups. A new group belongs in here too.
+     */
+    fun changeAllEdgeListener(str: String) {
+        changeEdgeTypeListener(str)
+        changeEdgeHoleListener(str)
+        changeEdgeInfinityListener(str)
+        changeEdgeNotchListener(str)
+        changeEdgeBorderListener(str)
+        // Colours go last because a malformed stored colour throws while it is parsed; the other
+        // five groups are already applied by then.
+        changeEdgeColorListener(str)
     }
 
     /**
